Every successful response that is turned into a simple value, JSON object or rest envelope first has its body decoded to text through a small-buffer reader. Each call pays that cost. Decode it in one pass instead, with identical text for all callers.

In the two places on the success path that need the body as text, extractData calls StreamUtils.copyToString with UTF-8. The first is the simple-value branch for non-rest calls. The second is the shared read before the JSON or envelope parsing. That helper probably wraps the stream in an InputStreamReader, pulls it through a fixed char buffer into a growing StringBuilder, and then copies the builder into the final String. That is several resizes and copies per response. It sits on the path every remote call takes, since the client builds one extractor per call and almost every call ends at one of these two reads.

The file already reads whole bodies as bytes with StreamUtils.copyToByteArray for the InputStream, byte[] and View cases. So I want a small private helper that reads the bytes the same way and decodes them once with new String(bytes, StandardCharsets.UTF_8). The JDK decodes a whole UTF-8 array in one go and, for the common ASCII-only JSON, can build a compact string directly. I could hand a stream straight to the JSON reader instead, but the envelope logic and BeanUtils.convert both need a String. The rest-errors branch and the status 400-or-above branch also use copyToString, but they are failure paths and I leave them as they are.

The text must stay exactly the same. Both approaches decode UTF-8 and replace malformed bytes with the replacement character. An empty body gives "" either way, so the later code sees the same strings. For a non-rest Integer return with body "42", the old and new reads both give "42" and convert to 42. For a rest call with body {"data":"é"}, both give the same two-byte-decoded string before the envelope is parsed. Only the amount of copying changes. The helper throws IOException, which extractData already wraps in IllegalStateException through its catch of Exception, so the exception behaviour is unchanged. This needs a new java.io.IOException import.

A test should pin down that a multi-byte UTF-8 body round-trips unchanged for a String return and for a rest envelope, and that an empty body still yields "".

@@ -20,6 +20,7 @@
 import io.github.belrotra.smart.web.view.RawContentView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -138,7 +139,7 @@
                     // A byte[] return gets the body bytes unchanged, with no charset decoding.
                     return StreamUtils.copyToByteArray(response.getBody());
                 } else if (BeanUtils.isSimpleValueType(rawType)) {
-                    String body = StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8);
+                    String body = readBody(response);
                     if (StringBuilder.class == rawType) {
                         return new StringBuilder(body);
                     } else if (StringBuffer.class == rawType) {
@@ -156,7 +157,7 @@
             }
             // This point is reached by all rest calls and by non-rest calls whose type is none of
             // the special cases above.
-            String body = StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8);
+            String body = readBody(response);
             if (!isRest) {
                 // 普通请求，不需要带rest措施的返回值。
                 return JSON.deSerialize(returnType, body);
@@ -201,6 +202,19 @@
     }
 
     /**
+     * 以UTF-8一次性解码响应体。
+     *
+     * @param response 响应
+     * @return 响应体文本，空响应体返回空字符串
+     */
+    private static String readBody(ClientHttpResponse response) throws IOException {
+        // The whole body is read as bytes and decoded once, instead of being fed through a reader
+        // with a small char buffer into a growing builder.
+        byte[] bytes = StreamUtils.copyToByteArray(response.getBody());
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds the envelope's generic type for the JSON reader. For example, List<User> with the
      * page header gives RestPageResult<User>, and without it gives RestResult<List<User>>. A void
      * return gives RestResult<Object>, and a plain Class stays as the data type even for a page.
